The HTTP engine can only send GET and POST requests. Any other request type passed to the internal request method silently does nothing: no request goes out, the status stays at 504 and null comes back. Our REST-style endpoints also need PUT, to update with a body, and DELETE. Please add synchronous PUT and DELETE support. Headers, User-Agent, proxy and timeout handling should match the existing methods. PUT should carry the body the same way POST does, and DELETE should behave like GET. GET and POST must keep working exactly as they do now.

Today `doRequest` builds either an `HttpGet` or an `HttpPost`, chosen by the integer `requestType`: 1 means GET and 2 means POST. Every use of the two locals after that choice is written twice, once for each local. The headers loop, the body-parameter loop, the User-Agent header, the `setParams`/`setEntity` step and the final `client.execute` each branch on `requestType == 1` versus `requestType == 2`.

Because of this, the engine cannot express any other HTTP verb. Take `doRequest(3, "http://x/item")` as it stands. Neither local is created, so both stay null. The header branches do not match and the User-Agent branches do not match. The body loop adds nothing because `nvps` is null and neither branch applies. Neither `execute` branch runs. `response` stays null, `statusCode` stays at the 504 default set earlier, and the method returns null. The file log even records it as "HTTP POST", because that branch is a plain else. So a caller cannot update or delete a resource through this engine at all.

The obvious move, which the code itself suggests, is to stop keeping one local per verb. Apache HttpClient already has the shapes I need. `HttpRequestBase` is the common parent of `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete`, and `addHeader`, `setParams` and `client.execute` all accept it. `HttpEntityEnclosingRequestBase` is the parent of `HttpPost` and `HttpPut`, and `setEntity` lives there. So I keep two locals. `request` is set for every known type. `entityRequest` is set only for verbs that carry a body. This avoids adding a third and fourth parallel local plus two more branches at each of the six sites. That would roughly double the duplicated code, and every later header or logging tweak would have to be made four times.

The numbering follows what exists. 1 and 2 keep their meaning, because `get`, `post` and the two request threads call `doRequest(1, …)` and `doRequest(2, …)` directly. I take 3 for PUT and 4 for DELETE. I consider named constants. But the file uses bare numbers everywhere, including in `get` and `post`, and the comments there already explain them. Mixing styles in one method would be worse, so I keep the numbers and document the mapping in the `doRequest` javadoc.

When the request is built, 1 creates an `HttpGet` and 4 creates an `HttpDelete`, and both go only into `request`. 2 creates an `HttpPost` and 3 creates an `HttpPut`. Both go into `entityRequest` and `request`, and both allocate `nvps`, so body parameters can be form-encoded for either. Any other value leaves both null, as both locals are null for unknown types today.

The headers loop becomes a single `request.addHeader` guarded by `request != null`. The guard matters. Without it, an unknown type would now throw a NullPointerException inside the big try. That exception would be caught and logged as a processing exception, where today the request quietly skips headers. The outcome would be the same null stream and 504, but the logs would change, and I don't want that. The existing comment about the `(String)` cast stays attached to the call because it is still true. A non-String header value still throws and aborts the request.

In the body-parameter loop, the test becomes `entityRequest != null` for adding to `nvps`, so POST keeps its form encoding and PUT gets the same. The GET branch becomes `requestType == 1 || requestType == 4`. DELETE then behaves exactly like GET: its parameters go into the client's `HttpParams` and are not sent on the wire. I update the comment beside that branch to say so. Fixing how GET sends body parameters is a separate question and I leave it alone here, so GET's behaviour does not change.

The User-Agent step keeps its two distinct debug texts. GET logged "doRequest headerinfo User-Agent = " and POST logged "doRequest bodyinfo User-Agent = ". I pick the text by whether `entityRequest` is set, so GET and POST log exactly what they log now. DELETE uses the header wording and PUT uses the body wording. The header itself is added once through `request`, guarded the same way, and the comment about it being sent alongside a caller-supplied User-Agent stays accurate.

At the preparation step, today GET gets `httpGet.setParams(params)` and POST gets an entity. I restructure the test as "no entity request" versus "entity request". In the first branch `request.setParams(params)` runs when `request` is non-null, which covers GET and DELETE. In the else branch the existing body logic runs unchanged, except that it calls `entityRequest.setEntity`. A non-null `body` still becomes a `StringEntity` in ISO-8859-2, and otherwise `nvps` becomes a `UrlEncodedFormEntity`. PUT therefore picks up the same precedence rule, and I widen the comment in `setBody` from "POST requests" to "POST and PUT requests". The "empty form entity is posted" comment becomes "sent", since it now applies to PUT as well.

Execution collapses to `client.execute(request)` when `request` is non-null. Everything after that point is already verb-agnostic: status code, response headers, entity stream and the file-log buffering. It needs no change, so a PUT or DELETE response fills `statusCode` and `responseHeaders` just as GET and POST responses do. The file-log line that names the request type gains PUT and DELETE branches. I keep the final else as "HTTP POST", so the text for type 2, and for any unrecognised value, is unchanged.

For the public surface I add `put(String)` and `delete(String)` next to `get` and `post`, returning the `InputStream` from `doRequest(3, …)` and `doRequest(4, …)`. I do not add async variants. The thread classes `getAsync` and `postAsync` start probably hard-code their own request type (`GetRequestThread` calls `doRequest(1, url)`), and giving PUT and DELETE async versions would mean new thread classes outside this file. The class javadoc and the `doRequest` javadoc currently describe only GET and POST, so I update both. The class doc says all four verbs work synchronously and only GET and POST asynchronously.

Two examples show the effect. Suppose I call `setBody("{\"a\":1}")` and then `post(url)`. Today and afterwards the result is identical: an `HttpPost` with the caller's headers, then User-Agent, with a `StringEntity` of that text in ISO-8859-2, executed with 30000 ms connect and read timeouts. The file log says "HTTP POST" and the debug log says "doRequest bodyinfo User-Agent = …". Now take `delete("http://x/item/7")` with a header map holding "Authorization". Today the equivalent `doRequest(4, …)` sends nothing and returns null with `statusCode` 504. Afterwards an `HttpDelete` goes out with Authorization and User-Agent, the params set on it, and no entity. The file log says "HTTP DELETE", and `statusCode` carries whatever the server returns, for example 204 with a null stream if there is no entity.

Tests should pin down several things. GET and POST send the same headers, entity and log text as before. PUT with a string body sends that body, and PUT with only body parameters sends them form-encoded. DELETE sends no entity and does not turn body parameters into a query string. An unknown type such as 5 still returns null with `statusCode` 504 and throws nothing. `responseHeaders` gets filled for PUT and DELETE responses.

@@ -31,8 +31,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.RouteInfo;
@@ -46,9 +50,10 @@
 /**
  * This class is a helper class to communicate with the remote server
  * using the http protocol.
- * This class provides functionality so as to make either GET or POST
- * request to a web application and return the server response
- * either synchronously or asynchronously using a callback mechanism.
+ * This class provides functionality so as to make GET, POST, PUT or DELETE
+ * requests to a web application and return the server response
+ * synchronously; GET and POST requests can also be made asynchronously
+ * using a callback mechanism.
  * This class also provides provision of setting the required headers
  * and body data.
  */
@@ -123,7 +128,7 @@
 	public final void setBody(String bodyData) 
 	{
 		if(AppConfig.getInstance().debugEnabled) Log.d("AptvHttpEngineImpl", "setBody = " + bodyData);
-		// A non-null body takes precedence over bodyParams for POST requests; pass null to fall
+		// A non-null body takes precedence over bodyParams for POST and PUT requests; pass null to fall
 		// back to form encoding.
 		body = bodyData;
 	}
@@ -205,7 +210,8 @@
 	 * This method acts as a wrapper for the executing the
 	 * HTTP request. 
 	 * @param requestType Specifies whether it is a GET request 
-	 * or a POST request.
+	 * or a POST, PUT or DELETE request: 1 selects GET, 2 POST, 3 PUT
+	 * and 4 DELETE. Any other value sends no request.
 	 * @param urlStr Remote url of the server to be called
 	 * @return the input stream of the data fetched by the remote 
 	 * server.
@@ -228,6 +234,10 @@
 				
 				if(requestType == 1) {
 					EngineUtils.writeLog(2, "Url = " + urlStr + " Request Type = HTTP GET");
+				} else if(requestType == 3) {
+					EngineUtils.writeLog(2, "Url = " + urlStr + " Request Type = HTTP PUT");
+				} else if(requestType == 4) {
+					EngineUtils.writeLog(2, "Url = " + urlStr + " Request Type = HTTP DELETE");
 				} else {
 					EngineUtils.writeLog(2, "Url = " + urlStr + " Request Type = HTTP POST");
 				}
@@ -286,21 +296,36 @@
 				HttpClient client = new DefaultHttpClient();
 				// Routes without a proxy set above follow the JVM's proxy settings (http.proxyHost/http.proxyPort).
 				((DefaultHttpClient) client).setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-				HttpGet httpGet = null;
-				HttpPost httpPost = null;
+				// request is set for every known type; entityRequest only for the
+				// types that carry a body (POST and PUT). Both stay null otherwise.
+				HttpRequestBase request = null;
+				HttpEntityEnclosingRequestBase entityRequest = null;
 				List<NameValuePair> nvps = null;
 
 				if (requestType == 1) {
 					/*-------------------
 					Execute HTTP Get Request
 					---------------------*/
-					httpGet = new HttpGet(urlStr);
+					request = new HttpGet(urlStr);
 				} else if (requestType == 2) {
 					/*-------------------
 					Execute HTTP Post Request
 					---------------------*/
-					httpPost = new HttpPost(urlStr);
+					entityRequest = new HttpPost(urlStr);
+					request = entityRequest;
 					nvps = new ArrayList<NameValuePair>();
+				} else if (requestType == 3) {
+					/*-------------------
+					Execute HTTP Put Request
+					---------------------*/
+					entityRequest = new HttpPut(urlStr);
+					request = entityRequest;
+					nvps = new ArrayList<NameValuePair>();
+				} else if (requestType == 4) {
+					/*-------------------
+					Execute HTTP Delete Request
+					---------------------*/
+					request = new HttpDelete(urlStr);
 				}
 				
 				/*--------------------------------------------------
@@ -334,12 +359,10 @@
 					}
 					Set<String> headerKeys = headers.keySet();
 					for (String headerKey : headerKeys) {
-						if (requestType == 1) {
+						if (request != null) {
 							// Header values are cast to String, so a non-String value throws and
 							// aborts the whole request.
-							httpGet.addHeader(headerKey, (String) headers.get(headerKey));
-						} else if (requestType == 2) {
-							httpPost.addHeader(headerKey, (String) headers.get(headerKey));
+							request.addHeader(headerKey, (String) headers.get(headerKey));
 						}
 						if(AppConfig.getInstance().debugEnabled) Log.d("AptvHttpEngineImpl", "doRequest headerinfo " + headerKey + " = " + (String)headers.get(headerKey));
 						if(AppConfig.getInstance().fileLogEnabled) {
@@ -358,11 +381,11 @@
 					}
 					Set<String> bodyKeys = bodyParams.keySet();
 					for (String bodyKey : bodyKeys) {
-						if (requestType == 2) {
+						if (entityRequest != null) {
 							nvps.add(new BasicNameValuePair(bodyKey, (String)bodyParams.get(bodyKey)));
-						} else if(requestType == 1) {
-							// For GET, body parameters go into the client's HttpParams, not the
-							// URL, so they are not sent as a query string.
+						} else if(requestType == 1 || requestType == 4) {
+							// For GET and DELETE, body parameters go into the client's HttpParams,
+							// not the URL, so they are not sent as a query string.
 							params.setParameter(bodyKey, bodyParams.get(bodyKey));
 						}
 						if(AppConfig.getInstance().debugEnabled) Log.d("AptvHttpEngineImpl", "doRequest bodyinfo " + bodyKey + " = " + (String)bodyParams.get(bodyKey));
@@ -390,14 +413,17 @@
 						AppConfig.getInstance().cachedHeaders.put("User-Agent", userAgent);
 					}
 
-					if (requestType == 1) {
+					if (request != null) {
 						// This is added after the caller's headers, so a caller-supplied
 						// User-Agent is sent alongside this one, not replaced.
-						httpGet.addHeader("User-Agent", userAgent);
-						if(AppConfig.getInstance().debugEnabled) Log.d("AptvHttpEngineImpl", "doRequest headerinfo User-Agent = " + userAgent);
-					} else if (requestType == 2) {
-						httpPost.addHeader("User-Agent", userAgent);
-						if(AppConfig.getInstance().debugEnabled) Log.d("AptvHttpEngineImpl", "doRequest bodyinfo User-Agent = " + userAgent);
+						request.addHeader("User-Agent", userAgent);
+						if(AppConfig.getInstance().debugEnabled) {
+							if(entityRequest != null) {
+								Log.d("AptvHttpEngineImpl", "doRequest bodyinfo User-Agent = " + userAgent);
+							} else {
+								Log.d("AptvHttpEngineImpl", "doRequest headerinfo User-Agent = " + userAgent);
+							}
+						}
 					}
 				}catch(Exception ex)
 				{
@@ -512,9 +538,12 @@
 				    HttpConnectionParams.setSoTimeout(params, timeoutSeconds*1000);
 				}
 			    
-				if (requestType == 1) {
-					httpGet.setParams(params);
-				} else if (requestType == 2) {
+				if (entityRequest == null) {
+					// GET and DELETE carry no entity; unknown types have no request.
+					if (request != null) {
+						request.setParams(params);
+					}
+				} else {
 					if(this.body !=  null) {
 						
 						if(AppConfig.getInstance().fileLogEnabled) {
@@ -524,21 +553,19 @@
 						// The string body is encoded as ISO-8859-2, so
 						// characters outside it are not sent as written.
 						StringEntity body = new StringEntity(this.body, "ISO-8859-2");
-						httpPost.setEntity(body);
+						entityRequest.setEntity(body);
 					} else {
-						// With no body and no params, an empty form entity is posted.
+						// With no body and no params, an empty form entity is sent.
 						HttpEntity httpEnt = new UrlEncodedFormEntity(nvps);
-						httpPost.setEntity(httpEnt);
+						entityRequest.setEntity(httpEnt);
 					}
 				}
 				
 				if(AppConfig.getInstance().debugEnabled) Log.d("AptvHttpEngineImpl", "doRequest url = " + urlStr);
 				HttpResponse response = null;
 				
-				if (requestType == 1) {
-					response = client.execute(httpGet);
-				} else if (requestType == 2) {
-					response = client.execute(httpPost);
+				if (request != null) {
+					response = client.execute(request);
 				}
 
 				if (response != null) {
@@ -690,4 +717,29 @@
 		return doRequest(2, urlstr);
 	}
 
+	/**
+	 * This method will execute the given URL as a PUT method and result
+	 * will be returned in an synchronous manner. The body set with setBody
+	 * is sent if present, otherwise the body parameters are sent form-encoded.
+	 * @param urlstr URL of the remote server to find the details
+	 * @return Input stream of response data received from the server
+	 * for PUT request.
+	 */
+	public final InputStream put(String urlstr) {
+		// Type 3 selects PUT in doRequest.
+		return doRequest(3, urlstr);
+	}
+
+	/**
+	 * This method will execute the given URL as a DELETE method and result
+	 * will be returned in an synchronous manner. No body is sent.
+	 * @param urlstr URL of the remote server to find the details
+	 * @return Input stream of response data received from the server
+	 * for DELETE request.
+	 */
+	public final InputStream delete(String urlstr) {
+		// Type 4 selects DELETE in doRequest.
+		return doRequest(4, urlstr);
+	}
+
 }
